The invitation screen's click handler has grown hard to follow. The share branch sets the share title twice: first unconditionally, then again depending on whether tips is empty. The save branch renders the card view once just to see if a bitmap can be made, then renders it a second time inside the save. The "save" call is also written out in two separate branches of the permission check.

When the capture fails, the view's drawing-cache settings are left changed. I'd like share and save to read as one straight path each, with the card rendered once per save. The toasts, titles and permission behaviour should stay the same.

Today `onViewClicked` holds everything for both actions inline. The `R.id.tv_share` case first guards on `shareInfo == null` with the toast "获取分享信息失败". Otherwise it builds an `OnekeyShare` and calls `oks.setTitle(shareInfo.tips)`. It then sets the text and checks `shareInfo.tips.equals("")` to call `setTitle` a second time: either with "示例应用" or with `shareInfo.tips` again. The first `setTitle` is always overwritten, so it is pure noise, and the comment after it explains a decision that is effectively made twice.

The `R.id.tv_save` case calls `viewToBitmap(rlSave)` only to compare the result with null, and throws the bitmap away. It then nests a version check inside that null check and a permission check inside the version check. `saveBitmap()` appears in two branches: granted on M and above, and anything below M. `saveBitmap()` then calls `viewToBitmap(rlSave)` again to get the pixels it writes. So every successful save renders the card twice, and the comment in that case admits it. The bitmap that passed the null check is not the one saved. If the second capture came back null, `BitmapUtil.saveBitmap` would receive null, although the first capture had just succeeded.

The cause is structural. The decision logic lives in the switch, and the save helper takes no arguments, so it has to fetch its own bitmap. My fix is to give the save helper a `Bitmap` parameter and move the two click bodies into their own private methods. The switch cases then become a single call and a `break` each.

For sharing, `shareInvitation` returns early on a null `shareInfo` with the same toast. It sets the title once, as `shareInfo.tips.equals("") ? "示例应用" : shareInfo.tips`, then sets the text, image URL and URL, and shows the panel with `MobSDK.getContext()` as before. The setters on `OnekeyShare` only record values before `show`, so setting the title before the text instead of around it makes no difference to what is shared.

For saving, `saveInvitationCard` captures `rlSave` exactly once. If the result is null it shows "生成图片失败" and returns. If the storage permission is missing, it requests it with request code 106, shows "没有访问您设备上文件的权限" in the same order as now, and returns without saving. Otherwise it passes the captured bitmap to `saveBitmap(bitmap)`.

The version test moves into a small `hasStoragePermission` helper. It returns true below `Build.VERSION_CODES.M` and otherwise compares `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. That collapses the two duplicated `saveBitmap()` calls into one, and the three outcomes read top to bottom.

I considered keeping the inline switch and only hoisting the bitmap into a local. That would remove the double render but leave the nested if/else and the duplicate call. The switch would also still be the longest thing in the class. Small named methods match how the activity already splits `getMobID`, `saveBitmap` and `viewToBitmap` out of the lifecycle methods.

Inside `saveBitmap`, the present body shows a success or failure toast from two places in the try plus a third in the catch. I collapse that into a local `saved` flag. It takes the return value of `BitmapUtil.saveBitmap` or becomes false when an exception is caught, and one `showToast` picks "保存到相册成功" or "保存到相册失败". The posting dialog still opens before the write and closes after the toast. The file name is still "分享" plus `System.currentTimeMillis()` plus ".jpg", and the existing comment about false returns and exceptions stays accurate.

`viewToBitmap` has a related weakness in its early return. Before building the cache it sets `setWillNotCacheDrawing(false)` and `setDrawingCacheBackgroundColor(0)`, saving the old values in `willNotCache` and `color`. Only the success path restores them. When `getDrawingCache()` returns null, the method returns null and leaves the view with caching forced on and its background colour zeroed. That contradicts its own doc comment, which promises to restore the settings before returning.

I wrap everything from `buildDrawingCache()` onward in a try with a finally. The finally destroys the cache and restores both settings. The try body returns null when there is no cache bitmap, or `Bitmap.createBitmap(cacheBitmap)` otherwise. The copy is still made before the cache is destroyed, because finally runs after the return expression is evaluated. I reword the comment on that line and the method's doc comment to say the settings are restored on every return.

Walking through examples. Suppose `shareInfo.tips` is "" and `msg` is some text. Today the title is set to "" and then replaced with "示例应用". Afterwards it is set once to "示例应用", and the panel opens with the same values.

With `tips` "邀请好友", today the title is set to "邀请好友" twice; afterwards once. If `tips` were null, today `setTitle(null)` runs and the `equals` call then throws. Afterwards the `equals` call throws before any title is set. The crash is identical and nothing reaches the panel in either case, so I leave that as it is rather than widen this refactor.

For saving, take a tap before `rlSave` has been laid out, so `getDrawingCache()` yields null. Today the user sees "生成图片失败", and `rlSave` is left with `willNotCacheDrawing` false and background colour 0 even if they were true and non-zero before. Afterwards the toast is the same and both settings go back to their saved values.

Take a tap on a laid-out card with the permission already granted. Today the card is rendered for the check, discarded, and rendered again inside the save. Afterwards one render feeds the file. When permission is missing, the request and toast happen exactly as today, and the single captured bitmap is simply dropped.

Nothing outside the class should notice. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, which matters because the generated view binding calls it directly. `FindFragment` only starts the activity by class. `saveBitmap` is private, so changing its parameter list affects only the one call site I am writing. The `shareInfo` field comment still holds, because the share click still reaches the null check through `shareInvitation`.

The tests I would want are instrumented ones. Tapping share with no data shows the failure toast. With a bean whose `tips` is empty, the title is "示例应用". On an unlaid view, `viewToBitmap` returns null and leaves `willNotCacheDrawing` and the drawing-cache background colour as they were. Without the permission, tapping save requests code 106 and writes no file. With the permission granted, tapping save writes one file whose pixels match a single capture.

@@ -129,80 +129,88 @@
             case R.id.iv_head_portrait:
                 break;
             case R.id.tv_share:
-
-                // Guards against sharing before getMineEwmSuccess has delivered data.
-                if (shareInfo == null) {
-                    showToast("获取分享信息失败");
-                } else {
-                    OnekeyShare oks = new OnekeyShare();
-                    oks.setTitle(shareInfo.tips);
-                    oks.setText(shareInfo.msg);
-                    // An empty tips string makes the title fall back to the fixed app name;
-                    // otherwise tips is the title.
-                    if (shareInfo.tips.equals("")) {
-                        oks.setTitle("示例应用");
-                    } else {
-                        oks.setTitle(shareInfo.tips);
-                    }
-
-                    // The QR code image URL serves both as the shared picture and as the shared
-                    // link.
-                    oks.setImageUrl(shareInfo.qrcode_img);
-
-                    oks.setUrl(shareInfo.qrcode_img);
-                    // The share panel is opened with the MobSDK context rather than this activity.
-                    oks.show(MobSDK.getContext());
-
-                }
+                shareInvitation();
                 break;
             case R.id.tv_save:
-
-                // rlSave is rendered once here only to check that a bitmap can be produced;
-                // saveBitmap renders it again for the file.
-                if (viewToBitmap(rlSave) != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                            // On Android 6.0 and later, writing storage needs a runtime
-                            // permission. If it is missing, the permission is requested with
-                            // request code 106 and this click ends without saving.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
-                            showToast("没有访问您设备上文件的权限");
-                        } else {
-                            saveBitmap();
-                        }
-                    } else {
-                        saveBitmap();
-                    }
-                } else {
-
-                    showToast("生成图片失败");
-                }
-                break;
-        }
-    }
-
-    private void saveBitmap() {
+                saveInvitationCard();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share panel for the invitation. It needs the bean from getMineEwmSuccess, so while
+     * shareInfo is still null it only shows a toast.
+     */
+    private void shareInvitation() {
+        // Guards against sharing before getMineEwmSuccess has delivered data.
+        if (shareInfo == null) {
+            showToast("获取分享信息失败");
+            return;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        // An empty tips string makes the title fall back to the fixed app name;
+        // otherwise tips is the title.
+        oks.setTitle(shareInfo.tips.equals("") ? "示例应用" : shareInfo.tips);
+        oks.setText(shareInfo.msg);
+        // The QR code image URL serves both as the shared picture and as the shared link.
+        oks.setImageUrl(shareInfo.qrcode_img);
+        oks.setUrl(shareInfo.qrcode_img);
+        // The share panel is opened with the MobSDK context rather than this activity.
+        oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Renders rlSave once and writes that same bitmap to the gallery, asking for the storage
+     * permission first where the platform requires it at runtime.
+     */
+    private void saveInvitationCard() {
+        Bitmap bitmap = viewToBitmap(rlSave);
+        if (bitmap == null) {
+            showToast("生成图片失败");
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // The permission is requested with request code 106 and this click ends without
+            // saving.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
+            showToast("没有访问您设备上文件的权限");
+            return;
+        }
+        saveBitmap(bitmap);
+    }
+
+    /**
+     * Below Android 6.0 the storage permission is granted at install time, so only later versions
+     * need the runtime check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
         // The posting dialog covers the whole save. The file name carries the current time in
         // milliseconds so repeated saves get distinct names. A false return and an exception both
         // give the failure toast.
         showPostingDialog();
+        boolean saved;
         try {
-            if (BitmapUtil.saveBitmap(this, viewToBitmap(rlSave), "分享" + System.currentTimeMillis() + ".jpg")) {
-                showToast("保存到相册成功");
-            } else {
-                showToast("保存到相册失败");
-            }
+            saved = BitmapUtil.saveBitmap(this, bitmap, "分享" + System.currentTimeMillis() + ".jpg");
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("保存到相册失败");
-        }
+            saved = false;
+        }
+        showToast(saved ? "保存到相册成功" : "保存到相册失败");
         dismissPostingDialog();
     }
 
     /**
      * Captures the view's current rendering through its drawing cache, changing the cache settings
-     * for the capture and restoring them before returning.
+     * for the capture and restoring them on every return, including when no cache bitmap is
+     * produced.
      */
     private Bitmap viewToBitmap(View view) {
         view.clearFocus();
@@ -223,21 +231,21 @@
             view.destroyDrawingCache();
         }
 
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // The bitmap is taken before the cache is destroyed below.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
+        try {
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+
+            if (cacheBitmap == null) {
+                return null;
+            }
+
+            // The bitmap is copied before the finally block destroys the cache.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
+            view.destroyDrawingCache();
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
+        }
     }
 
 
